On the keyless assistance screen, the lock and unlock words are set in bold only when a help item exactly matches the lock/unlock heading text. Even then, only their first case-sensitive occurrence is bolded. That search can land on "lock" inside "unlock", and if either word is missing from the item, the screen throws while building its text. The words should be bolded wherever they appear as whole words, in any case, across the whole lock/unlock section. The connection sections should stay as they are, and a missing word should simply leave the text plain.

Today `getInfoMsgWithBullets` builds each help section from a string array. It wraps every item in a `BulletSpan` and concatenates the results. Inside the loop, one item can get extra styling: the one whose text equals `R.string.kyl_lock_unlock`, ignoring case. For that item it takes `txt_kyl_lock` and `txt_kyl_unlock` and finds each with `text.indexOf`. It then puts a bold `StyleSpan` from that index to index plus the word length.

That approach has three real weaknesses.

First, `indexOf` is case-sensitive, even though the gate that selects the item uses `equalsIgnoreCase`. A capitalised "Lock" at the start of a sentence is never found.

Second, `indexOf` returns the first raw substring match. If the unlock word comes before the lock word in the sentence, the lock search lands inside the unlock word. The bold span then covers the tail of "unlock" instead of the real lock word.

Third, nothing checks for -1. When either word is absent from the item, the code calls `setSpan` with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the whole screen fails to populate.

Beyond those defects, the feature itself is narrow. Three of the six sections are about locking and unlocking: `kyl_lock_unlock`, `kyl_lock_unlock_condition1` and `kyl_lock_unlock_condition2`. Yet emphasis happens only for the single item that equals the heading string, and only for the first occurrence of each word. The conditions below it, which tell the user what to do when lock or unlock fails, get no emphasis at all. What I want is an option per section.

For the lock/unlock sections, every whole-word occurrence of the lock and unlock words is bolded, case-insensitively. The three connection sections stay plain, as they are now. I add a boolean `highlightKeywords` parameter to `getInfoMsgWithBullets`. `setViews` passes false for `kyl_assistance`, `kyl_condition1` and `kyl_condition2`, and true for the three lock/unlock arrays. The method is private and only `setViews` calls it, so changing its signature affects nothing outside this class.

I keep the old gate as an alternative condition. An item equal to the `kyl_lock_unlock` string is still highlighted even when the flag is false. That item probably sits in the `kyl_lock_unlock` array, which now has the flag anyway. But keeping the condition means no section can lose emphasis it has today, whichever array the string lives in.

The matching moves into a new private helper, `boldWholeWords(SpannableString, String, String)`. It walks the text with `String.regionMatches(true, index, word, 0, length)`. A match counts only when the characters on both sides are word boundaries. A second small helper, `isWordBoundary`, decides that: a position outside the text counts as a boundary, otherwise the character must not be a letter or digit per `Character.isLetterOrDigit`.

After a hit, the scan jumps past the matched word. After a miss, it moves one character. Every span therefore starts at a real match and lies within the text, so the -1 case simply produces no span.

I considered lowercasing both strings and using `indexOf` in a loop. `toLowerCase` can change string length for some characters and locales, which would shift the offsets applied to the original text. `regionMatches` with ignore-case compares in place and keeps the offsets exact. It also needs no new import.

The word-boundary rule is what keeps the lock word from matching inside the unlock word. The "lock" inside "unlock" is preceded by "n", a letter, so it is skipped. The same rule stops matches inside words like "blocked". Because of it I need no bookkeeping of already-bolded ranges: a whole-word "unlock" and a whole-word "lock" cannot overlap.

If a resource word itself begins or ends with punctuation or a space, the boundary check still behaves sensibly. It looks only at the neighbours of the match, not at the word's own characters.

There is one edge case I must guard explicitly: an empty word. With length zero, `regionMatches` succeeds at every position and the index would advance by zero after each hit. That loops forever. `boldWholeWords` therefore returns immediately when `TextUtils.isEmpty(word)`. The existing `!TextUtils.isEmpty(text)` check on the item stays, and empty items still get only their bullet.

Here is a concrete example, purely hypothetical since I am not relying on the real resource values. Suppose an item reads "Tap Unlock, then Lock", the lock word is "lock" and the unlock word is "unlock". Under the present lines, `indexOf("lock")` finds the lowercase "lock" at index 6, inside "Unlock", and bolds 6 to 10. Then `indexOf("unlock")` returns -1 because of the capital U. The call `setSpan(-1, 5)` throws. Under the new lines, "unlock" matches case-insensitively at index 4. Index 3 is a space and index 10 is a comma, so 4 to 10 is bolded. The candidate "lock" at 6 is rejected because index 5 is "n". "Lock" matches at 17, preceded by a space and followed by the end of the text, so 17 to 21 is bolded.

A second example: in a condition item like "If the door does not lock, close the app and lock again", the present code does nothing because the item is not the heading string. With the flag true, both occurrences of "lock" become bold.

Most behaviour stays as it is. Bullets, their 30-pixel gap and the concatenation without separators are unchanged. The call-now link, its dialer action and both analytics events are not touched. The three connection sections render exactly as before, unless one of their items equals the heading string, in which case it now gets the safer whole-word styling.

I also have to update comments that would otherwise become false. The class header says only what the screen fills. It should mention the bold lock and unlock words in the lock/unlock sections. The Javadoc on `getInfoMsgWithBullets` gains a description of the flag. The inline comment about "the first occurrence of the lock word" is replaced by one describing the new rule.

A test should build a `SpannableString` through `boldWholeWords` and check the `StyleSpan` ranges:

- A capitalised occurrence is found.
- The lock word inside the unlock word is not bolded.
- Repeated occurrences each get a span.
- A missing word leaves no span and throws nothing.
- An empty word returns without looping.

At the section level, a test should check that with the flag false, an item that is not the heading string carries only its `BulletSpan`.

@@ -1,7 +1,8 @@
 /*
  * Fills a keyless-assistance help screen and reports analytics for it. On creation it looks up the
- * text views, fills six of them with bulleted text built from string arrays, turns part of the
- * call-now line into a tappable link that opens the dialer, and sends one analytics event. The
+ * text views, fills six of them with bulleted text built from string arrays, sets the lock and
+ * unlock words in bold wherever they stand as whole words in the three lock/unlock sections, turns
+ * part of the call-now line into a tappable link that opens the dialer, and sends one analytics event. The
  * rental data is read once in the constructor from RetrieveCurrentRentalsResponse and reused by
  * each analytics event, including the one sent when the link is tapped. initViews must run before
  * setViews because setViews writes into the fields that initViews fills.
@@ -71,43 +72,76 @@
     }
 
     private void setViews() {
-        mConnectionMsg.setText(getInfoMsgWithBullets(mContext, R.array.kyl_assistance));
-        mFiveFeet.setText(getInfoMsgWithBullets(mContext, R.array.kyl_condition1));
-        mBluetoothOff.setText(getInfoMsgWithBullets(mContext, R.array.kyl_condition2));
-        mErrorLock.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock));
-        mCloseApp.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock_condition1));
-        mLogoutApp.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock_condition2));
+        mConnectionMsg.setText(getInfoMsgWithBullets(mContext, R.array.kyl_assistance, false));
+        mFiveFeet.setText(getInfoMsgWithBullets(mContext, R.array.kyl_condition1, false));
+        mBluetoothOff.setText(getInfoMsgWithBullets(mContext, R.array.kyl_condition2, false));
+        // The lock/unlock section and its two conditions are about the lock and unlock actions, so
+        // the action words are emphasised in all three of them.
+        mErrorLock.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock, true));
+        mCloseApp.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock_condition1, true));
+        mLogoutApp.setText(getInfoMsgWithBullets(mContext, R.array.kyl_lock_unlock_condition2, true));
         setHeadingMessage();
     }
 
     /**
      * Builds one CharSequence from the string array with resource id data, wrapping each item in a
      * bullet with a 30-pixel gap and joining items with no separator added, so any line breaks
-     * must come from the strings themselves. An empty array yields the empty string.
+     * must come from the strings themselves. An empty array yields the empty string. When
+     * highlightKeywords is true, every whole-word occurrence of the lock and unlock words in every
+     * item is set in bold; the item that equals the kyl_lock_unlock string is highlighted either way.
      */
-    private CharSequence getInfoMsgWithBullets(Context context, int data) {
+    private CharSequence getInfoMsgWithBullets(Context context, int data, boolean highlightKeywords) {
         String[] information = context.getResources().getStringArray(data);
         CharSequence charSequence = "";
         for (String text : information) {
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new BulletSpan(30), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only the item that equals the kyl_lock_unlock string, ignoring case, gets extra
-            // styling: the first occurrence of the lock word and the first of the unlock word
-            // inside it are set in bold.
-            if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase(context.getString(R.string.kyl_lock_unlock))) {
-                String txtToLock = context.getString(R.string.txt_kyl_lock);
-                int lock = text.indexOf(txtToLock);
-                int lockEnd = lock + txtToLock.length();
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), lock, lockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String txtToUnlock = context.getString(R.string.txt_kyl_unlock);
-                int unlock = text.indexOf(txtToUnlock);
-                int unlockEnd = unlock + txtToUnlock.length();
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), unlock, unlockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Items of a highlighted section, and the item that equals the kyl_lock_unlock string
+            // ignoring case, get extra styling: every whole-word occurrence of the lock word and of
+            // the unlock word, in any case, is set in bold. A word that does not occur is skipped.
+            if (!TextUtils.isEmpty(text)
+                    && (highlightKeywords || text.equalsIgnoreCase(context.getString(R.string.kyl_lock_unlock)))) {
+                boldWholeWords(spannableString, text, context.getString(R.string.txt_kyl_lock));
+                boldWholeWords(spannableString, text, context.getString(R.string.txt_kyl_unlock));
             }
             charSequence = TextUtils.concat(charSequence, spannableString);
         }
         return charSequence;
+    }
+
+    /**
+     * Sets every whole-word occurrence of word inside text in bold on spannable, matching without
+     * regard to case. An occurrence counts as a whole word only when the characters on either side
+     * of it, if any, are not letters or digits, so the lock word is not picked up inside the unlock
+     * word. Nothing is styled when word is empty or does not occur.
+     */
+    private void boldWholeWords(SpannableString spannable, String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            // An empty word would match at every position without moving the scan forward.
+            return;
+        }
+        int length = word.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, word, 0, length)
+                    && isWordBoundary(text, index - 1) && isWordBoundary(text, index + length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character at position in text separates words. Positions before the start
+     * or past the end of the text count as boundaries.
+     */
+    private boolean isWordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
     }
 
     private void setHeadingMessage() {
